The deadline banner on the shift reservation screen can show a wrong remaining time. After the user leaves the screen and comes back, the banner stays frozen at its last value, even once the deadline has passed. A deadline more than a day away loses whole days from its hours. The banner can also reappear while a new shift listing is loading, or after that listing has failed. It should always show the real time left, with hours counted past 24, and stay hidden until a listing succeeds, because users plan reservations around it.

The banner is driven by `Countdown`, a `CountDownTimer` that `startCountdown` creates from the `deadline` of a successful listing. That value goes straight in as `millisInFuture`, so it is a duration measured from the moment it arrives, not a point in time. After that moment, only the running timer knows how much time is left.

This is the cause of the frozen banner. `onStop` calls `cancelCountdown`, which is right, since a hidden screen has no use for a ticking timer. But nothing starts a timer again when the screen returns, and the comment above `onStop` says so: a new one starts only when a later shifts success calls `startCountdown`. `onStop` does not touch the banner either, so the last text stays visible, and `onFinish`, which would hide it, never runs.

Take a deadline of 5,430,000 ms. The first tick shows hour "1" and minute "30". Suppose the user goes to another app almost at once and returns when 1,200,000 ms have passed since the listing. Today the banner still says "1" and "30", and it says the same two hours later. With the fix, 4,230,000 ms are left on return, so it shows "1" and "10", and two hours later it is hidden.

Simply creating a new `Countdown` from the same `deadline` on return would be wrong, because it would grant the full duration again. Requesting a new listing in `onStart` would give a fresh value, but it costs a request, and the loading branch empties both adapters every time the user glances at another app. What is missing is only the moment at which the deadline falls, and the screen can record that itself.

So I store `deadlineAt`, which is `SystemClock.elapsedRealtime()` plus the received duration. I choose this clock over the wall clock because a user or the network can change the wall clock, while elapsed realtime only moves forward and includes time spent asleep. `CountDownTimer` bases its own stop time on the same clock, so the two agree.

`startCountdown` then only records the moment and hands over to `resumeCountdown`, which cancels any old timer, works out the remainder and starts a new one. `onStart` calls the same function, so first start and return share one path. `remainingToDeadline` gives null both for a missing deadline and for one that has passed, and both cases hide the banner. A zero or negative duration already ended that way, through an immediate `onFinish`.

There is a related gap when a listing arrives while the screen is stopped. Today `startCountdown` would start a timer at that point, after the `onStop` that should have cancelled it, and if the activity is then destroyed the timer keeps ticking against its views. Whether states are delivered in that window depends on the base class, but they probably can be. I add `isScreenStarted`, so a deadline received outside the started window is only remembered and its timer starts in the next `onStart`.

The flag is set after `super.onStart()` and cleared at the top of `onStop`. If the base class delivers a state during its own `onStart`, the deadline is stored and the `resumeCountdown` call just after it starts the timer. The same holds for anything delivered during `onCreate`. In no case do two timers run, because `resumeCountdown` always cancels first.

The second fault is arithmetic. `onTick` computes the hours as `remaining / (1000 * 60 * 60) % 24`, while the banner text takes only an hour and a minute. For 93,600,000 ms, which is 26 hours, it shows "2" and "0", so the user believes a whole day has gone. Without the modulo it shows "26" and "0". Adding a day count would need a new string resource, whereas unwrapped hours fit the existing text. Below 24 hours the result is the same as before.

The third fault is in the loading branch. It calls `hideBanner`, but the timer of the previous listing keeps running, and its next tick sets the text and calls `visible()` again. A listing that takes a while can therefore show an old deadline above cleared lists, and after a failed listing the old banner comes back within a minute. Resuming in `onStart` would make this worse if the old `deadlineAt` survived, because returning during a load would bring the banner straight back.

For that reason loading now calls `clearCountdown`, which forgets the deadline, cancels the timer and hides the banner together. `onFinish` and the no-time-left case use it too. One consequence deserves to be stated: after a failed listing the banner stays away until a listing succeeds. I think that is right, since the adapters have been emptied and the old deadline belongs to shifts that are no longer displayed.

I move the formatting out of `onTick` into `showBanner`, next to `hideBanner`, because `resumeCountdown` needs it as well. A `CountDownTimer` delivers its first tick through a handler message, so without a direct call the stale text could be drawn briefly on return. `Countdown` then no longer needs its `activity` parameter, as it is an inner class and only calls the outer functions. The 60000 ms interval stays, so between ticks the minute can still lag by less than one minute.

Callers are unaffected. The landing screen and the home widgets open this activity through `start(this)`, and nothing about that call changes. One thing remains to be checked: whether selecting another day delivers a success with the same `deadline` value and no loading in between. If it does, the countdown begins again from the full duration, as it does today, and the cure for that belongs where the payload is built.

A test should advance the elapsed clock under control. It should pin down that a stop and start 1,200,000 ms into a 5,430,000 ms deadline shows "1" and "10", that a start after the deadline leaves the banner gone, and that 93,600,000 ms shows "26" and "0". It should also check that no tick brings the banner back during loading or after an error, and that a deadline received while stopped produces a correct banner at the next `onStart`.

@@ -58,6 +58,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -79,10 +80,21 @@
     private lateinit var shiftsDaysAdapter: ShiftsDayAdapter
     private lateinit var shiftsAdapter: ShiftAdapter
     /**
-     * Holds at most one running timer; startCountdown cancels the previous one before replacing
+     * Holds at most one running timer; resumeCountdown cancels the previous one before replacing
      * it, and onStop cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The moment the current deadline passes, measured on the SystemClock.elapsedRealtime clock,
+     * or null when no banner is due. It outlives the timer, so onStart can resume the countdown
+     * with the time that is really left.
+     */
+    private var deadlineAt: Long? = null
+    /**
+     * True between onStart and onStop. A deadline that arrives outside that window is only
+     * remembered, and its timer starts in the next onStart.
+     */
+    private var isScreenStarted: Boolean = false
     /**
      * isSuspended and closeDate are written only from the user-info state handler.
      */
@@ -160,7 +172,8 @@
                     screenBinding.selectShiftTimeLabelTitle.invisible()
                     screenBinding.selectShiftTimeLabelSubTitle.invisible()
 
-                    hideBanner()
+                    // The old deadline goes too, or the next tick would show the banner again.
+                    clearCountdown()
 
                     // On the very first load the adapters do not exist yet, because they are built
                     // in the success branch below.
@@ -189,8 +202,8 @@
                     .firstOrNull { it.isSelected }
                     ?.shifts)
 
-                // Every successful listing restarts the countdown, and a null deadline hides the
-                // banner instead.
+                // Every successful listing replaces the deadline and, while the screen is started,
+                // restarts the countdown; a null deadline hides the banner instead.
                 startCountdown(payload.deadline)
 
                 // For days [A, B(selected), C] the day list scrolls to 1. The time list then
@@ -662,16 +675,48 @@
     }
 
     /**
-     * Cancelling first guarantees that only one timer ever updates the banner.
+     * The deadline arrives as the milliseconds left from now. It is stored as a fixed moment, so
+     * the remaining time can be worked out again after the timer has been stopped.
      */
     private fun startCountdown(deadline: Long?) {
+        deadlineAt = deadline?.let { SystemClock.elapsedRealtime() + it }
+        resumeCountdown()
+    }
+
+    /**
+     * Cancelling first guarantees that only one timer ever updates the banner. No timer is started
+     * while the screen is stopped, because no onStop would follow to cancel it.
+     */
+    private fun resumeCountdown() {
         cancelCountdown()
-        if (deadline != null) {
-            mCountDownTimer = Countdown(deadline, this)
+        val remaining = remainingToDeadline()
+        if (remaining == null) {
+            clearCountdown()
+        } else if (isScreenStarted) {
+            // The first tick arrives through a handler message, so the banner is updated here to
+            // avoid drawing an old text in the meantime.
+            showBanner(remaining)
+            mCountDownTimer = Countdown(remaining)
             mCountDownTimer?.start()
-        } else {
-            hideBanner()
-        }
+        }
+    }
+
+    /**
+     * Returns null both when there is no deadline and when it has already passed.
+     */
+    private fun remainingToDeadline(): Long? =
+        deadlineAt
+            ?.let { it - SystemClock.elapsedRealtime() }
+            ?.takeIf { it > 0 }
+
+    /**
+     * Forgets the deadline as well as stopping the timer, so onStart does not bring the banner
+     * back.
+     */
+    private fun clearCountdown() {
+        deadlineAt = null
+        cancelCountdown()
+        hideBanner()
     }
 
     private fun cancelCountdown() {
@@ -749,28 +794,34 @@
         screenBinding.bannerTextView.gone()
     }
 
+    /**
+     * The banner has no place for days, so hours keep counting past 24. For example, 5,430,000 ms
+     * gives "1" and "30", and 93,600,000 ms gives "26" and "0".
+     */
+    private fun showBanner(remaining: Long) {
+        val min = remaining / (1000 * 60) % 60
+        val hour = remaining / (1000 * 60 * 60)
+        screenBinding.bannerTextView.text =
+            getString(R.string.shiftsReservation_countdownBanner, hour.toString(), min.toString())
+        screenBinding.bannerTextView.visible()
+    }
+
     // Updates the deadline banner once per minute with the remaining hours and minutes
     private inner class Countdown(
         millisInFuture: Long,
-        private val activity: ShiftsReservationActivity,
     ) : CountDownTimer(millisInFuture, 60000) {
         /**
-         * The banner ticks every 60000 ms. For 5,430,000 ms remaining, min = 90 % 60 = 30 and hour
-         * = 1 % 24 = 1, giving "1" and "30"; hours are taken modulo 24.
+         * The banner ticks every 60000 ms.
          */
         override fun onTick(remaining: Long) {
-            val min = remaining / (1000 * 60) % 60
-            val hour = remaining / (1000 * 60 * 60) % 24
-            activity.screenBinding.bannerTextView.text =
-                getString(R.string.shiftsReservation_countdownBanner, hour.toString(), min.toString())
-            activity.screenBinding.bannerTextView.visible()
+            showBanner(remaining)
         }
 
         /**
-         * When the deadline passes, the banner is hidden.
+         * When the deadline passes, it is forgotten and the banner is hidden.
          */
         override fun onFinish() {
-            hideBanner()
+            clearCountdown()
         }
     }
 
@@ -779,10 +830,21 @@
     }
 
     /**
-     * The timer is stopped when the screen is no longer visible. A new one starts only when a
-     * later shifts success calls startCountdown.
+     * Resumes the countdown with the time left by now, or hides the banner if the deadline passed
+     * while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * The timer is stopped when the screen is no longer visible. The deadline itself is kept, so
+     * onStart can start a new timer for the rest of it.
      */
     override fun onStop() {
+        isScreenStarted = false
         cancelCountdown()
         super.onStop()
     }
